When a map test cannot get something it needs, it carries on and breaks later, with a bare null pointer, an index error or a check that points elsewhere. This affects the shopping list, search results, a detail page and its map, the map a view hands out, the tour mini map's routes and icons, the topics dialog and its museum filter, the mountain restaurant's marker and the tour in the content. We want the test to fail at that step, saying what was missing and what was there instead. Existing checks and time limits must stay.

The waits in these tests all go through `AppRun.runUntil`, and the tests themselves show how it behaves when time runs out. `AppRun.runUntil(() -> false, 200)` is used simply to let the app run for a while, so a condition that never holds must end in a quiet return. That suits idling. It is a poor fit for a wait whose result the following lines depend on, because a timeout there looks exactly like success.

The search step shows the cost most plainly. The test waits up to 5000 ms for `results.data()` to become non-empty, and the next line reads `results.data().get(0).id()`. If the results never come, the present code reports an index error on an empty list. Nothing says that a wait ran out, or what the input field held at that moment.

The `map` helper has the same weakness, and its own comment admits it: null is returned if the callback never comes. Whoever asked for the map then trips over that null in a different line. The line before is fragile too, since it chains `fragment.getView().findViewById(R.id.map)` and goes straight on to `getMapAsync`. A missing fragment, a fragment without a view and a view without a `MapView` all end in the same unexplained null pointer.

Lookups that are not waits fail just as quietly. The topics loop clicks any checkbox labelled "Museen", and if none carries that label it clicks nothing and the dialog is committed without the filter. The loop over the tour map's markers behaves the same way: with no matching title nothing is clicked, and the next line calls `getStringExtra` on whatever `nextStartedActivity` gives, probably null. `tourOf` returns null when no `itemid` matches, and its comment says the caller's next call would throw.

So I want one small helper for waits that must succeed. `await` takes a phrase for what is awaited, the condition, the limit in milliseconds and a supplier that describes what is there instead. It runs the app through `AppRun.runUntil` with the same limit, tests the condition once more, and throws an `AssertionError` if it still does not hold. The supplier is only asked on failure, so it reads the state as it is when the time is up and costs nothing on a green run.

The obvious alternative is to make `AppRun.runUntil` itself throw on a timeout. I rule that out because the `() -> false` calls rely on its returning, and other tests probably do the same. Keeping the strict variant private to this class leaves the shared helper's contract alone. A second alternative is a plain message on each later assertion, but several of these places crash before any assertion is reached.

I do not turn every wait into the strict form. Idle waits must be allowed to run out, and where a later check compares the awaited thing itself, that comparison already tells the reader what is absent. The strict form goes where a timeout leads to a crash or to a misleading complaint: the shopping list, the search results, the detail fragment, its map fragment, the map callback and the tour mini map.

The tour mini map deserves the most detail. Its wait demands at least one polyline and exactly 2 markers with an icon within 10000 ms. Suppose the routes are drawn but only one icon has loaded. Today the test goes on, and whatever it compares afterwards probably blames the markers, although the real cause is a bitmap that did not arrive. With `state(tourMini)` in the message, the reader sees each marker with its title and position, with "with icon" after the one that has it, so the late icon stands out.

`state` names the markers in full but gives each polyline only as a number of points. A route may hold a great many coordinates, and printing them all would bury the useful part. It also allows for a camera position that is null and says "camera unset", because a helper that explains failures should not crash while doing so.

Two examples fix the wording. If the map callback never comes for a fragment that is added but not resumed, `map` gives null today; with the new lines it fails with "waited 1000 ms in vain until the MapView of", the fragment, "hands out its map; fragment added true, resumed false". If `tourOf` is asked for "99999" while the content holds only "36001", it gives null today and will fail with "no tour 99999 in the content, only [36001]".

For the topics dialog I check three things in turn: that the dialog fragment exists, that its list has at least one row before `getChildAt(0)` is used, and that "Museen" is among the labels found. The labels are collected in the same pass that does the clicking, each one before its click, so a renamed filter shows up next to the names actually present. Rows without a filter checkbox are skipped, as they are now, and every box with the matching label is still clicked.

The marker loop gets a counter and an assertion that at least one info window was clicked. I ask for more than zero and not exactly one, since the present loop clicks every match and I do not want to tighten that without need. The message names item 42004, the id the next line expects, and adds the state of the tour map.

The timing of a passing run stays as it is: each converted wait keeps its limit of 1000, 3000, 5000 or 10000 ms, and the only extra work is a second evaluation of a cheap condition. A condition that turned true and then false again would now fail, but these only look at content that arrives and is then used, so that would be worth knowing anyway. Two comments need mending along the way, the one in `map` about returning null and the one in `tourOf` saying the same.

As this is test code, it needs no test of its own, but its failure paths can be tried by hand. Waiting for 3 icons instead of 2 should produce a message listing two markers "with icon". A label that no filter carries should print the labels that are bound. The positive proof is that all three tests still pass with their comparisons intact.

@@ -58,9 +58,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,15 +119,25 @@
         full.getView().findViewById(R.id.dropdown_topics_map).performClick();
         AppRun.runUntil(() -> false, 500);
         DialogFragment topics = (DialogFragment) full.getChildFragmentManager().findFragmentByTag("topics dialog");
+        assertNotNull("the tap on the topics dropdown opened no topics dialog; child fragments: "
+                + full.getChildFragmentManager().getFragments(), topics);
         RecyclerView rows = topics.getDialog().findViewById(R.id.recyclerView);
+        assertTrue("the topics dialog shows no rows", rows.getChildCount() > 0);
         // Tapping the first row's root expands the sights mask; its filter checkboxes are then
         // found by label among the bound rows, since their positions are not fixed.
         rows.getChildAt(0).findViewById(R.id.root).performClick(); // the sights mask opens
         AppRun.runUntil(() -> false, 200);
+        // The labels are kept so that a filter that is missing or renamed shows up here, next to
+        // the ones that are bound, and not as wrong markers after the commit.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             CheckBox filter = rows.getChildAt(i).findViewById(R.id.filter);
-            if (filter != null && "Museen".contentEquals(filter.getText())) filter.performClick();
-        }
+            if (filter == null) continue;
+            labels.add(filter.getText().toString());
+            if ("Museen".contentEquals(filter.getText())) filter.performClick();
+        }
+        assertTrue("no filter Museen in the opened mask; " + rows.getChildCount() + " rows with the filters " + labels,
+                labels.contains("Museen"));
         topics.getDialog().findViewById(R.id.btn_commit).performClick();
         AppRun.runUntil(() -> !map.getMarkers().isEmpty(), 3000);
         // After the commit, the markers must equal exactly the places whose "filter" array holds
@@ -149,8 +162,12 @@
         AppRun.prepare(AppRun.CONTENT);
         MainActivity main = AppRun.startToMain().get();
         main.findViewById(R.id.shopping).performClick();
-        AppRun.runUntil(() -> main.findViewById(R.id.list) != null
-                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() > 0, 5000);
+        await("the shopping list has items",
+                () -> main.findViewById(R.id.list) != null
+                        && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() > 0, 5000,
+                () -> main.findViewById(R.id.list) == null
+                        ? "no list on screen but " + main.getSupportFragmentManager().findFragmentById(R.id.content_main)
+                        : "the list is on screen but empty");
         RecyclerView rows = main.findViewById(R.id.list);
         Set<String> ids = new TreeSet<>();
         // Ids come from the adapter's own data, so the expected markers follow what the list
@@ -189,7 +206,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.searchInput)).setText("Gutscheinshop");
         SearchFragment results = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        AppRun.runUntil(() -> !results.data().isEmpty(), 5000);
+        await("the search has results", () -> !results.data().isEmpty(), 5000,
+                () -> "the input reads \"" + ((EditText) search.findViewById(R.id.searchInput)).getText() + "\"");
         assertEquals("44003", results.data().get(0).id());
         shadowOf(search).clickMenuItem(R.id.action_map);
         AppRun.runUntil(() -> false, 300);
@@ -228,8 +246,10 @@
         FragmentActivity tour = detail(main, 7636, "36001");
         MapboxMap tourMini = map(miniMap(tour));
         // The start icons arrive last, each once its bitmap has loaded.
-        AppRun.runUntil(() -> !tourMini.getPolylines().isEmpty()
-                && tourMini.getMarkers().stream().filter(m -> m.getIcon() != null).count() == 2, 10000);
+        await("the tour mini map has its routes and 2 start icons",
+                () -> !tourMini.getPolylines().isEmpty()
+                        && tourMini.getMarkers().stream().filter(m -> m.getIcon() != null).count() == 2, 10000,
+                () -> state(tourMini));
         JsonObject data = data();
         List<List<LatLng>> routes = new ArrayList<>();
         LatLngBounds.Builder route = new LatLngBounds.Builder();
@@ -283,7 +303,13 @@
         assertEquals(route.build(), tourMap.getProjection().getVisibleRegion().latLngBounds);
 
         // An info window opens its place, past the deleted sight's empty entry before it.
-        for (Marker m : tourMap.getMarkers()) if ("Bergrestaurant Seegrube".equals(m.getTitle())) tourMap.clickInfoWindow(m);
+        int clicked = 0;
+        for (Marker m : tourMap.getMarkers()) {
+            if (!"Bergrestaurant Seegrube".equals(m.getTitle())) continue;
+            tourMap.clickInfoWindow(m);
+            clicked++;
+        }
+        assertTrue("the mountain restaurant, item 42004, has no marker to click; " + state(tourMap), clicked > 0);
         assertEquals("42004", AppRun.nextStartedActivity(tour).getStringExtra("id"));
     }
 
@@ -294,7 +320,10 @@
     private static FragmentActivity detail(MainActivity main, int type, String id) {
         Intent intent = new Intent(main, DetailActivity.class).putExtra("is list", false).putExtra("type", type).putExtra("id", id);
         FragmentActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        AppRun.runUntil(() -> detail.getSupportFragmentManager().findFragmentById(R.id.container) != null, 3000);
+        await("the detail of item " + id + ", type " + type + ", has its fragment",
+                () -> detail.getSupportFragmentManager().findFragmentById(R.id.container) != null, 3000,
+                () -> "activity finishing " + detail.isFinishing()
+                        + ", fragments " + detail.getSupportFragmentManager().getFragments());
         return detail;
     }
 
@@ -303,17 +332,23 @@
         Fragment page = detail.getSupportFragmentManager().findFragmentById(R.id.container);
         // The map fragment is added inside the detail fragment later; the extra 200 ms idle lets
         // it create its view, which map() reads.
-        AppRun.runUntil(() -> page.getChildFragmentManager().findFragmentById(R.id.map) != null, 5000);
+        await("the detail page has its map fragment",
+                () -> page.getChildFragmentManager().findFragmentById(R.id.map) != null, 5000,
+                () -> page + " has the child fragments " + page.getChildFragmentManager().getFragments());
         AppRun.runUntil(() -> false, 200);
         return page.getChildFragmentManager().findFragmentById(R.id.map);
     }
 
     private static JsonObject tourOf(JsonObject data, String id) {
-        // Finds a tour by "itemid" among the tours' "update" items; returns null when none
-        // matches, and the caller's next call would then throw.
-        for (JsonElement t : data.getAsJsonObject("content").getAsJsonObject("tours").getAsJsonArray("update"))
-            if (t.getAsJsonObject().get("itemid").getAsString().equals(id)) return t.getAsJsonObject();
-        return null;
+        // Finds a tour by "itemid" among the tours' "update" items; when none matches, it fails
+        // with the ids that are there.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement t : data.getAsJsonObject("content").getAsJsonObject("tours").getAsJsonArray("update")) {
+            String itemid = t.getAsJsonObject().get("itemid").getAsString();
+            if (itemid.equals(id)) return t.getAsJsonObject();
+            ids.add(itemid);
+        }
+        throw new AssertionError("no tour " + id + " in the content, only " + ids);
     }
 
     private static boolean filters(JsonObject p, String filter) {
@@ -336,12 +371,45 @@
 
     /** The stand-in map of a MapboxFragment, as its MapView hands it out. */
     private static MapboxMap map(Fragment fragment) {
+        assertNotNull("there is no fragment to read a map from", fragment);
+        assertNotNull(fragment + " has no view", fragment.getView());
+        MapView view = fragment.getView().findViewById(R.id.map);
+        assertNotNull("the view of " + fragment + " holds no MapView", view);
         // A one-element array holds the map because the lambda cannot assign a local; getMapAsync
-        // may call back later, so up to 1 s is allowed, and null is returned if it never does.
+        // may call back later, so up to 1 s is allowed, and the test fails here if it never does.
         MapboxMap[] map = new MapboxMap[1];
-        ((MapView) fragment.getView().findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppRun.runUntil(() -> map[0] != null, 1000);
+        view.getMapAsync(m -> map[0] = m);
+        await("the MapView of " + fragment + " hands out its map", () -> map[0] != null, 1000,
+                () -> "fragment added " + fragment.isAdded() + ", resumed " + fragment.isResumed());
         return map[0];
+    }
+
+    /**
+     * Runs the app until the condition holds, and fails when it does not within the time.
+     * AppRun.runUntil returns silently when the time is up, which suits idling; a wait whose result
+     * the test goes on to use belongs here, so that a timeout is reported as one.
+     */
+    private static void await(String what, BooleanSupplier condition, int millis, Supplier<String> found) {
+        AppRun.runUntil(() -> condition.getAsBoolean(), millis);
+        // found is asked only now, so it describes what is there when the time is up.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + millis + " ms in vain until " + what + "; " + found.get());
+        }
+    }
+
+    /** What a map shows at the moment, for failure messages. */
+    private static String state(MapboxMap map) {
+        List<String> shown = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            shown.add(m.getTitle() + " @ " + m.getPosition() + (m.getIcon() != null ? " with icon" : ""));
+        }
+        // Polylines are given by their length only; all their points would bury the rest.
+        List<String> lengths = new ArrayList<>();
+        for (Polyline line : map.getPolylines()) lengths.add(line.getPoints().size() + " points");
+        CameraPosition camera = map.getCameraPosition();
+        return "the map shows " + shown.size() + " markers " + shown
+                + ", " + lengths.size() + " polylines " + lengths
+                + (camera == null ? ", camera unset" : ", camera at " + camera.target + " zoom " + camera.zoom);
     }
 
     private static Set<String> markers(MapboxMap map) {
